Opening a level from the levels list cannot be called off. While the level's data loads, pressing back leaves the whole screen, and tapping a second level starts another load beside the first, so both can report success and compete to open a game.

Back should call off the pending load, clear that row's spinner and keep the player on the list; a further back press leaves as usual. Tapping any other level, locked ones included, should give up the earlier load. Tapping the level already loading should do nothing. No row should keep a spinner for an abandoned load.

The place to begin is initGamesData. Each call launches a fresh collection of gameSessionViewModel.initGameData in the view's scope and throws away what launch returns. Nothing records which level is being loaded or even that one is. The function's own comment says the collection ends only when the view is destroyed, and that is the root of the need: once a load starts, this screen has no means of calling it off.

The back callback shows the first consequence. handleOnBackPressed logs, sets isEnabled to false and calls navigateBackOrCreateScreen, whatever else is happening. A player who taps the wrong level and presses back to correct the slip is treated as someone who wants to leave the list. The spinner on the row invites exactly that reading of back as cancel, so I want back to mean that while a load is pending, and to mean leaving at every other time.

The second consequence shows up with two taps. Say the player taps level 4 and then level 7 of the same topic before level 4 is ready, and neither tap is answered with a dialog. Under the present lines two collections run, rows 4 and 7 can both get setLevelLoading with true, and when each reaches Idle the view model receives onInitGameDataSuccess for 4 and again for 7. Which one the player ends up in depends on timing. Under the new lines the tap on 7 cancels the job for 4, row 4 gets setLevelLoading(4, false), and only 7 can report success.

To do this I need two small pieces of state: the Job of the current collection and the LevelModel it is for. I considered keeping only the job and asking whether it is active, but that ties the meaning of pending to whether the flow completes. If initGameData returns a flow that stays open after its result, the job would look active forever and back would be swallowed for no reason. So loadingLevel is the source of truth, and it is cleared as soon as Failed or Idle arrives, before the view model is told.

I also clear loadingLevel after collect returns. A flow that ends with neither Failed nor Idle would otherwise leave a load recorded as pending with nothing behind it, and the next back press would appear to do nothing. That line cannot wipe out a newer load's record, because starting a newer load cancels the older job, and a cancelled collection does not go on to the code after collect.

The order at the start of a load matters too. lifecycleScope dispatches on the immediate main dispatcher, so the body of launch may run, and for a quick flow even finish, before launch returns its Job. If I recorded loadingLevel after launching, a load that had already ended would be marked pending. Recording it first means a fast Idle simply clears it, and assigning a finished job to levelLoadJob afterwards does no harm.

All the undoing lives in one function, cancelLevelLoad. It cancels the job, forgets it, and, if a level was still pending, clears the record and turns that row's spinner off. Turning it off explicitly is necessary because a cancelled collector never receives the Loading state with isLoading false that would normally do so. It returns whether anything was pending, which is just what the back callback has to know.

In the callback the check goes ahead of isEnabled = false. If a load was called off, the method returns with the callback still enabled, so the next back press comes here again and goes to the view model as it does today. Taking level 4 as the example: today the first back press disables the callback and asks the view model to navigate away; with the change the first press clears row 4 and the second one leaves. Had I put the check after the assignment, the second press would skip this callback and its navigation logic altogether.

For taps I weighed doing the work only in initGamesData, where every load begins. That covers two loads but misses a tap that leads elsewhere: a locked level, or one the view model answers with a dialog, while the earlier level is still loading and could open a game behind it. So the three listener methods ask mayForwardTap first. It lets everything through when nothing is pending, and when a different level is pending it gives up that load and then forwards the tap.

A repeat tap on the level that is loading is dropped there. Restarting would only lose the progress made, and treating it as a cancel would turn an accidental double tap into a load that never happens. I compare topicId and levelNum rather than the objects, since those are the two values passed to initGameData and the model instance could probably be replaced when the list is refreshed. initGamesData still calls cancelLevelLoad itself, because a load can be asked for without a fresh tap getting past that check, and a second tap can land before the first has become a load. In those cases the latest request wins, with its own shouldShowInterstitial.

View destruction needs attention as well. The scope cancels the collection by itself, but the adapter field outlives the view, so a row marked as loading could come back with a spinner for a load that is gone. onDestroyView therefore calls cancelLevelLoad after the RecyclerView has let go of the adapter, so the spinner change reaches the adapter without touching a view on its way out. It also drops the stale level, which would otherwise make a recreated view ignore taps on that row.

Going to the background is deliberately different. The collection keeps running while the view is merely stopped, and I leave that alone: switching apps for a moment is not a decision to abandon a level. A load that finishes in that time reports to the view model through the same calls as before.

Two things have to be checked outside these lines. Cancelling the collection stops this screen from acting on the result, but if McGameSessionViewModel does the work in its own scope, the abandoned load probably still runs there and might write session data after a newer one. And LevelsMcViewModel should hold no in-progress flag that only success or failure resets; the calls made here suggest none, but I want to be sure. The generated injection code takes the fragment by type, and neither the class name nor its injected members change, so it is not affected.

A test should drive a fake flow that stays in Loading. Back should then clear the row, leave the screen in place and never reach navigateBackOrCreateScreen, while a second back reaches it once. Tapping 4 then 7 should yield a single onInitGameDataSuccess, for 7, with row 4 cleared. Tapping 4 twice should start one load. After Failed, and after Idle, a back press should go straight to the view model. Last, destroying the view during a load should leave the adapter with no loading row.

@@ -4,7 +4,9 @@
  * dialogs, loading game data, navigating or starting purchases. initViews builds the adapter
  * before asking the view model to init, and the AfterInit event then fills it. Game data is loaded
  * through an activity-scoped McGameSessionViewModel, and each result is passed back to
- * LevelsMcViewModel, which decides the next event. A retry dialog returns its result through this
+ * LevelsMcViewModel, which decides the next event. At most one level loads at a time: pressing back
+ * or tapping another level gives up the pending load, and back then stays on this screen.
+ * A retry dialog returns its result through this
  * fragment's back stack entry's savedStateHandle. Purchase results come back on PurchaseManager's
  * flow, which is collected only while the view is resumed.
  */
@@ -46,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -63,10 +66,21 @@
      */
     private val gameSessionViewModel: McGameSessionViewModel by activityViewModels()
     /**
-     * Outlives the view: onDestroyView only detaches it, and setupAdapter reuses it on a new view
-     * without reattaching it, so AfterInit reattaches it.
+     * Outlives the view: onDestroyView detaches it and clears the spinner of a pending load, and
+     * setupAdapter reuses it on a new view without reattaching it, so AfterInit reattaches it.
      */
     private var adapter: LevelsMcAdapter? = null
+
+    /**
+     * The collection started by the latest initGamesData call. It may still be active after its
+     * result has arrived, so loadingLevel, not this job, tells whether a load is pending.
+     */
+    private var levelLoadJob: Job? = null
+
+    /**
+     * The level whose game data is being loaded, or null when no load is waiting for its result.
+     */
+    private var loadingLevel: LevelModel? = null
 
     @Inject
     override lateinit var adsManager: AdsManager
@@ -104,6 +118,11 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     CrashLogger.logMessage(this.javaClass.simpleName + "-> handleOnBackPressed: isEnabled: $isEnabled")
+                    // While a level is loading, back only calls that load off. The callback stays
+                    // enabled, so the next back press arrives here again and leaves the screen.
+                    if (cancelLevelLoad()) {
+                        return
+                    }
                     // Disabling first means a later onBackPressed, such as the one DismissEvent
                     // triggers, goes past this callback to the next handler instead of reaching
                     // the view model again.
@@ -123,6 +142,9 @@
         // The adapter field outlives the view, so detaching it here stops the adapter from keeping
         // the destroyed RecyclerView registered as an observer.
         binding.recyclerView.adapter = null
+        // The view's scope has ended any pending load, but the adapter would still show its row as
+        // loading and loadingLevel would block taps on that row in the next view.
+        cancelLevelLoad()
         super.onDestroyView()
     }
 
@@ -153,19 +175,40 @@
     }
 
     /**
-     * These three listener methods only forward the LevelModel; the view model chooses which
-     * UiEvent follows.
+     * These three listener methods forward the LevelModel unless that level is already loading;
+     * the view model chooses which UiEvent follows.
      */
     override fun onLevelClick(levelModel: LevelModel) {
-        levelsViewModel.onLevelClicked(levelModel)
+        if (mayForwardTap(levelModel)) {
+            levelsViewModel.onLevelClicked(levelModel)
+        }
     }
 
     override fun onLockedLevelClick(levelModel: LevelModel) {
-        levelsViewModel.onLockedLevelClicked(levelModel)
+        if (mayForwardTap(levelModel)) {
+            levelsViewModel.onLockedLevelClicked(levelModel)
+        }
     }
 
     override fun onLevelSelected(levelModel: LevelModel) {
-        levelsViewModel.openLevel(levelModel)
+        if (mayForwardTap(levelModel)) {
+            levelsViewModel.openLevel(levelModel)
+        }
+    }
+
+    /**
+     * Returns false for a tap on the level that is already loading. A tap on any other level gives
+     * up the pending load first, so its result cannot open a game over what the new tap leads to.
+     */
+    private fun mayForwardTap(levelModel: LevelModel): Boolean {
+        val pendingLevel = loadingLevel ?: return true
+        if (pendingLevel.topicId == levelModel.topicId &&
+            pendingLevel.levelNum == levelModel.levelNum
+        ) {
+            return false
+        }
+        cancelLevelLoad()
+        return true
     }
 
     override fun subscribeToViewModel() {
@@ -330,9 +373,15 @@
     }
 
     private fun initGamesData(levelModel: LevelModel, shouldShowInterstitial: Boolean) {
-        // Each call starts a new collection in the view's scope, which keeps running while stopped
-        // and is cancelled only when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The latest request wins, also when it did not come from a tap that already gave up the
+        // load before it.
+        cancelLevelLoad()
+        // Recorded before launching, because the collection can start, and even get its result,
+        // before launch returns.
+        loadingLevel = levelModel
+        // The collection runs in the view's scope and keeps running while stopped. It is cancelled
+        // by cancelLevelLoad or when the view is destroyed.
+        levelLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             gameSessionViewModel.initGameData(
                 levelModel.topicId,
                 levelModel.levelNum
@@ -340,12 +389,20 @@
                 when (state) {
                     // Idle counts as success here: it hands the level and the interstitial flag
                     // back to the view model, while Loading only toggles the spinner on the row
-                    // with the same levelNum.
-                    McGameSessionViewModel.ViewState.Failed -> levelsViewModel.onInitGameDataFailure()
-                    McGameSessionViewModel.ViewState.Idle -> levelsViewModel.onInitGameDataSuccess(
-                        levelModel,
-                        shouldShowInterstitial
-                    )
+                    // with the same levelNum. Either result ends the pending load before the view
+                    // model hears of it.
+                    McGameSessionViewModel.ViewState.Failed -> {
+                        loadingLevel = null
+                        levelsViewModel.onInitGameDataFailure()
+                    }
+
+                    McGameSessionViewModel.ViewState.Idle -> {
+                        loadingLevel = null
+                        levelsViewModel.onInitGameDataSuccess(
+                            levelModel,
+                            shouldShowInterstitial
+                        )
+                    }
 
                     is McGameSessionViewModel.ViewState.Loading -> adapter?.setLevelLoading(
                         levelModel.levelNum,
@@ -353,7 +410,24 @@
                     )
                 }
             }
-        }
+            // A flow that ends without a result must not leave back and taps waiting for one. A
+            // cancelled collection never gets here, so a newer load's level is not cleared.
+            loadingLevel = null
+        }
+    }
+
+    /**
+     * Gives up the pending load, if there is one, and clears the spinner on its row, since the
+     * cancelled collection no longer receives the state that would do so. Returns whether a load
+     * was pending.
+     */
+    private fun cancelLevelLoad(): Boolean {
+        levelLoadJob?.cancel()
+        levelLoadJob = null
+        val pendingLevel = loadingLevel ?: return false
+        loadingLevel = null
+        adapter?.setLevelLoading(pendingLevel.levelNum, false)
+        return true
     }
 
 
